When a creature is given a bad type, priority or player actor, it fails far from the cause, or not at all. A type outside the tables fails with a bare array index error. Asking for the special priority on a type that has no special sequence passes -1 on as a sequence id. A player that is not a battle actor fails with a plain cast error. A mismatch between the per-type tables only shows up mid-game, and a zero cooldown would crash with a division by zero.

Each of these should fail at once, with a message that names the type, priority, frame or table involved.

The per-type tables drive everything this class does. applyStats reads stats[this.type] after it assigns this.type and calls setSheet, and setAnim reads frameIndices[this.type][this.priority]. Nothing in either method checks the index first. A type of 11 or more, or a negative one, fails inside applyStats with a bare ArrayIndexOutOfBoundsException. On this platform that exception often carries no message, or only the index. By then this.type already holds the bad value, so the creature is left half configured.

setAnim has a quieter problem. frameIndices rows have nine entries, one per priority from 0 to 8. Every type except 4 and 10 stores -1 at index 8. setAnim casts whatever it finds to short and hands it straight to setSequence. So setAnim((byte) 8, dir) on type 0 asks for sequence -1. It has already reset waitTicks, rewritten this.priority and overwritten the shared lastState by the time it does so. Whatever setSequence does with -1, the mistake surfaces somewhere other than where it was made. A priority of 9 or more fails with an index error, again with no useful text.

applyFrameOffset already guards against frameIndex running past frameSeq.length. It still indexes attackFrameOffsets or hitFrameOffsets with that same frameIndex, and both tables have eleven entries. A sequence longer than eleven frames would pass the first guard and then fail with an unexplained index error. The method also has an odd fallback: for a priority other than 4 or 5, it leaves offX and offY at -1, moves the creature by one pixel and sets layer to -1. Its javadoc says it is only called from the priority 4 and 5 branch. That fallback is therefore dead in practice, but if it ever ran it would quietly do the wrong thing instead of reporting it.

Three places cast this.level.actors[0] to BattleActor: addProgress and incrementStreak on a scoring defeat, and resetStreak when a strike lands. The program fills the actors array with Creature instances at other indices, and BattleActor code marks creatures with hasDrop, so slot 0 is meant to be the player's BattleActor. If it is anything else, the cast fails with a ClassCastException that says nothing about which creature or which expectation was involved.

Finally, the tables themselves. The rows of stats, reachBounds, knockdownBounds, bodyBounds, fallBounds and frameIndices must all line up by type. Each box needs four values, each offset pair two, each stats row eleven columns and each frameIndices row nine. The random cooldown after an attack is computed as nextPositiveInt() modulo stats column 5, so a zero there would throw an ArithmeticException in the middle of a fight. The frameIndices javadoc also claims that a real special sequence at index 8 matches a nonzero specialChance. Today these invariants hold only because the literal data happens to satisfy them, and nothing enforces them.

My approach is to validate at the point where each value enters, rather than sprinkling defensive checks at every read. For the type, a private static checkType runs as the first statement of applyStats. It throws IllegalArgumentException with text such as "Creature type 11 is out of range 0 to 10". Because it runs before this.type is assigned and before setSheet, a rejected call leaves the creature exactly as it was. animate still sets the shared difficulty statics before it calls applyStats. Those values depend only on hardMode, so leaving them set after a rejected type does no harm, and I do not reorder animate.

In setAnim, both checks come before any field changes. A priority outside 0 to frameIndices[type].length - 1 gets an IllegalArgumentException naming the priority, the valid range and the type. A priority whose sequence id is negative gets one that says the type has no sequence for that priority. For example, setAnim((byte) 8, dir) on type 0 currently resets waitTicks, sets priority 8 and lastState 8, and calls setSequence((short) -1). Under the new lines it throws "Creature type 0 has no sequence for priority 8" and changes nothing. The same call on type 4 still gets sequence 24, and on type 10 sequence 16, exactly as before. Every priority that update and repelNeighbours pass today is 0, 1, 2, 5, 6, 7 or 8, the last only for types 4 and 10. The knockdown call from elsewhere in the program passes 4. All of these have real sequence ids, so no current path is affected.

I considered keeping the -1 case silent, for example by having setAnim refuse and stay in the old priority. That would hide a logic error in a state machine whose correctness depends on knowing the current priority, and update's later branches would run against a sequence that was never started. Failing loudly fits the rest of the change.

applyFrameOffset now selects the offsets table by priority and throws IllegalStateException for any other priority, instead of falling back to the -1 offsets. It keeps its existing frameSeq guard, which returns quietly as before. It then compares frameIndex against the chosen table's length and reports the type, priority, frame and number of defined offsets if the frame runs past the table. For the frames that exist today, the values are identical. Frame 3 of priority 5 still reads {36, -16}, shifts 36 px against a facing of 0 and sets layer to -16.

For the player, a private targetActor method returns actors[0] as a BattleActor. If it is not one, it throws IllegalStateException naming the creature type and the class actually found there, or null. It stores the actor in an Object local, so it makes no assumption about the array's declared element type. update already returns early when actors[0] is null, so the null branch is probably unreachable from update and only makes the message complete. In the scoring block the actor is fetched once and used for both addProgress and incrementStreak. A wrong actor in slot 0 now surfaces as IllegalStateException rather than ClassCastException, which is the one caller-visible change there.

The table invariants are checked once, at the end of the static initializer, through a small checkTable helper. It compares the row count against stats.length, or skips that test for the two frame offset tables, and compares every row's width against the expected column count. The initializer then checks, for each type, that the frameIndices row has nine entries and that stats column 5 is positive. It also checks that a nonzero special percent in column 10 comes with a non-negative sequence id at index 8. A failure throws IllegalStateException, which the runtime wraps in ExceptionInInitializerError when the class first loads. That is the earliest and clearest point to catch a bad edit to the data. The current data passes every check: eleven rows everywhere, column 5 between 4 and 8, and types 4 and 10 pairing special percent 8 with sequences 24 and 16.

One comment in the attack branch describes the random cooldown as running from 0 up to column 5 minus one. I extend it to say that column 5 is verified positive at class load, so the modulus can no longer divide by zero. I also update the applyStats, setAnim and applyFrameOffset javadocs so they describe the new rejections instead of leaving them implied.

Tests should pin down several cases. applyStats or animate with types -1 and 11 throws IllegalArgumentException and leaves type unchanged. setAnim with priority 8 on types 0 through 3 and 5 through 9 throws, while on types 4 and 10 it succeeds. setAnim with priority 9 throws and leaves priority and lastState untouched. An actor in slot 0 that is not a BattleActor produces the new message when a strike lands on its hit frame. Loading the class with the current tables must succeed, so any test that merely constructs a Creature already covers that path.

@@ -152,9 +152,11 @@
      * Resets per-spawn state from stats[type]. Column use: 0 is the starting tag, 1 is the damage
      * dealt, 2 is subtracted in takeDamage, 3 is the score, 4 is the priority 3 wait, 5 is the
      * cooldown, 6 is the speed, 7 is the facing dead band, 8 is the attack percent, 9 is the hit
-     * frame and 10 is the special percent.
+     * frame and 10 is the special percent. A type with no row in the tables is rejected with
+     * IllegalArgumentException before any field changes.
      */
     protected final void applyStats(byte type, Image image, short[][] frameData, short[][] sliceData, short[] boxes) {
+        checkType(type);
         this.type = type;
         setSheet(image, frameData, sliceData, boxes);
         idleTicks = 0;
@@ -204,9 +206,18 @@
 
     /**
      * Resets waitTicks so priority 3 always starts its count at 0. It restores the reach and body
-     * boxes so a knockdown box never outlives priority 4 or 5.
+     * boxes so a knockdown box never outlives priority 4 or 5. A priority outside the type's row,
+     * or one whose sequence id is -1, is rejected with IllegalArgumentException before any state
+     * changes.
      */
     public final void setAnim(byte priority, byte dir) {
+        if ((priority < 0) || (priority >= frameIndices[type].length)) {
+            throw new IllegalArgumentException("Creature priority " + priority + " is out of range 0 to "
+                    + (frameIndices[type].length - 1) + " for type " + type);
+        }
+        if (frameIndices[type][priority] < 0) {
+            throw new IllegalArgumentException("Creature type " + type + " has no sequence for priority " + priority);
+        }
         waitTicks = 0;
         this.priority = priority;
         setDirection(dir);
@@ -319,22 +330,30 @@
      * Called only from the priority 4 and 5 branch of update; the guard stops indexing past the
      * current sequence. Facing 0 walks toward -x, but here it shifts +offX, so the push runs
      * against the facing. For example, frame 3 of priority 5 shifts 36 px and sets layer to -16.
+     * Any other priority, or a frame past the end of the offsets table, throws
+     * IllegalStateException naming the type, priority and frame.
      */
     private void applyFrameOffset() {
         if (frameIndex >= frameSeq.length) {
             return;
         }
-        int offX = -1;
-        int offY = -1;
         byte curPrio = this.priority;
         byte curDir = this.direction;
+        int[][] offsets;
         if (curPrio == 4) {
-            offX = attackFrameOffsets[frameIndex][0];
-            offY = attackFrameOffsets[frameIndex][1];
+            offsets = attackFrameOffsets;
         } else if (curPrio == 5) {
-            offX = hitFrameOffsets[frameIndex][0];
-            offY = hitFrameOffsets[frameIndex][1];
-        }
+            offsets = hitFrameOffsets;
+        } else {
+            throw new IllegalStateException("Creature type " + type + " requested frame offsets in priority " + curPrio
+                    + "; only priorities 4 and 5 have them");
+        }
+        if (frameIndex >= offsets.length) {
+            throw new IllegalStateException("Creature type " + type + " priority " + curPrio + " reached frame "
+                    + frameIndex + " but only " + offsets.length + " frame offsets are defined");
+        }
+        int offX = offsets[frameIndex][0];
+        int offY = offsets[frameIndex][1];
         if (curDir == 0) {
             this.move(offX, 0);
         } else {
@@ -477,8 +496,9 @@
                             && ((this.level.mode != 1) || (this.level.subMode != 5))
                             && ((this.level.mode != 4) || (this.level.subMode != 3))
                             && this.hasDrop) {
-                        ((BattleActor) this.level.actors[0]).addProgress(scoreValue);
-                        ((BattleActor) this.level.actors[0]).incrementStreak();
+                        BattleActor player = this.targetActor();
+                        player.addProgress(scoreValue);
+                        player.incrementStreak();
                     }
                 }
             }
@@ -523,7 +543,7 @@
             // frame it only faces the target and counts down.
             if (this.isFrame(stats[this.type][9])) {
                 if (!this.level.actors[0].paused && this.canAttackTarget()) {
-                    ((BattleActor) this.level.actors[0]).resetStreak();
+                    this.targetActor().resetStreak();
                     if ((this.type == 5) || (this.type == 7) || (this.type == 9)) {
                         this.stage.playSound(2, 1);
                     } else {
@@ -573,7 +593,8 @@
             }
             // At the end of the sequence the creature goes idle when cooldown has run out.
             // Otherwise it goes idle with 7 chances in 10 (a roll of 3 to 9), with a random
-            // cooldown from 0 up to stats column 5 minus one.
+            // cooldown from 0 up to stats column 5 minus one. Column 5 is checked to be positive
+            // when the class loads, so this modulus never divides by zero.
             this.cooldown--;
             if ((this.cooldown <= 0) && (this.isSequenceEnd())) {
                 this.setAnim((byte) 0, this.direction);
@@ -781,6 +802,44 @@
      * offset, width, height} from this position. The target's hitBox is moved into world space by
      * adding posX and scrollX.
      */
+    /**
+     * Rejects a type that has no row in the per-type tables, naming the value and the valid range.
+     */
+    private static void checkType(byte type) {
+        if ((type < 0) || (type >= stats.length)) {
+            throw new IllegalArgumentException("Creature type " + type + " is out of range 0 to " + (stats.length - 1));
+        }
+    }
+
+    /**
+     * Returns actors[0] as the BattleActor that score and streak bookkeeping expect, or throws
+     * IllegalStateException naming the class actually found there.
+     */
+    private BattleActor targetActor() {
+        Object actor = this.level.actors[0];
+        if (!(actor instanceof BattleActor)) {
+            throw new IllegalStateException("Creature type " + type + " expects actors[0] to be a BattleActor but found "
+                    + ((actor == null) ? "null" : actor.getClass().getName()));
+        }
+        return (BattleActor) actor;
+    }
+
+    /**
+     * Checks that a table has the given number of rows (skipped when rows is negative) and that
+     * every row has the given width, naming the table, row and sizes on failure.
+     */
+    private static void checkTable(String name, int[][] table, int rows, int width) {
+        if ((rows >= 0) && (table.length != rows)) {
+            throw new IllegalStateException("Creature table " + name + " has " + table.length + " rows, expected " + rows);
+        }
+        for (int row = 0; row < table.length; ++row) {
+            if (table[row].length != width) {
+                throw new IllegalStateException("Creature table " + name + " row " + row + " has " + table[row].length
+                        + " columns, expected " + width);
+            }
+        }
+    }
+
     protected final boolean checkHit(PlaneSprite target) {
         if (target == null) {
             return false;
@@ -829,5 +888,33 @@
         frameIndices = new byte[][]{{0, 1, 2, 3, 4, 5, 6, 7, -1}, {8, 9, 10, 11, 12, 13, 14, 15, -1}, {0, 1, 2, 3, 4, 5, 6, 7, -1},
                 {8, 9, 10, 11, 12, 13, 14, 15, -1}, {16, 17, 18, 19, 20, 21, 22, 23, 24}, {0, 1, 2, 3, 4, 5, 6, 7, -1}, {8, 9, 10, 11, 12, 13, 14, 15, -1},
                 {0, 1, 2, 3, 4, 5, 6, 7, -1}, {8, 9, 10, 11, 12, 13, 14, 15, -1}, {0, 1, 2, 3, 4, 5, 6, 7, -1}, {8, 9, 10, 11, 12, 13, 14, 15, 16}};
+
+        // The tables above are indexed by type, priority and frame without further checks, so their
+        // shapes are verified once here; a mismatch fails class loading with a message naming it.
+        checkTable("stats", stats, stats.length, 11);
+        checkTable("attackFrameOffsets", attackFrameOffsets, -1, 2);
+        checkTable("hitFrameOffsets", hitFrameOffsets, -1, 2);
+        checkTable("reachBounds", reachBounds, stats.length, 4);
+        checkTable("knockdownBounds", knockdownBounds, stats.length, 4);
+        checkTable("bodyBounds", bodyBounds, stats.length, 4);
+        checkTable("fallBounds", fallBounds, stats.length, 4);
+        if (frameIndices.length != stats.length) {
+            throw new IllegalStateException("Creature table frameIndices has " + frameIndices.length + " rows, expected "
+                    + stats.length);
+        }
+        for (int row = 0; row < stats.length; ++row) {
+            if (frameIndices[row].length != 9) {
+                throw new IllegalStateException("Creature table frameIndices row " + row + " has "
+                        + frameIndices[row].length + " columns, expected 9");
+            }
+            if (stats[row][5] <= 0) {
+                throw new IllegalStateException("Creature type " + row + " has cooldown " + stats[row][5]
+                        + " in stats column 5; it must be positive");
+            }
+            if ((stats[row][10] > 0) && (frameIndices[row][8] < 0)) {
+                throw new IllegalStateException("Creature type " + row + " has special percent " + stats[row][10]
+                        + " but no special sequence in frameIndices");
+            }
+        }
     }
 }
